The "Izvor" area at the bottom of each reservation wizard step does not behave as the steps expect. Some steps supply their own source text, but the area always shows the collector's reservation XML and ignores what those steps provide. When there is no source text, the area is only half hidden: its scroll pane and divider stay below the main panel. New text can also open scrolled away from its beginning. Each step's own source text should be shown, opening at its top-left corner. With no text the area should collapse completely, and a divider position the user chose should come back when the area reappears.

The base step builds a vertical split pane in `layoutComponents`. The subclass's main panel goes on top, and a `JScrollPane` wrapping a read-only `JTextArea` titled "Izvor" goes below. `readSettings` calls `readData`, then `reloadOriginalData(getOriginalData())`, then schedules the focus request. `getOriginalData` is declared `private` and returns the collector's `getRezervacijaXml()`, or null while there is no collector. `reloadOriginalData` hides the text area when the string is null, sets the text, and puts the divider at 240 pixels or 10000 pixels. Through `invokeLater` it then sets the vertical scroll bar back to 0.

The first and most serious fault is the `private` modifier on `getOriginalData`. I know the program has steps such as `MaticniPodaciStep` and `SmjestajniObjektStep` that declare their own `protected String getOriginalData()`. A private method cannot be overridden, so those declarations are separate, unrelated methods. The call inside `readSettings` binds to the base class's private version. Whatever those steps want to show is never displayed: the area shows the collector XML, or it hides when the collector is null. The subclass methods exist exactly to change the source text, so the base method has to become `protected`. Then `readSettings` dispatches to the override. A subclass declaring `protected` still compiles, because the access level matches. This is the one change a caller will notice: those steps start showing their own text.

The second fault is how the area hides. `reloadOriginalData` calls `textArea.setVisible(false)`. That hides only the component inside the viewport. The `JScrollPane` stays in the split pane, and so does its border and the divider. The code then tries to push the lower pane out of sight by moving the divider to 10000 pixels. That only works to the extent the split pane's layout clamps an out-of-range location, and it leaves a divider the user can still drag up to reveal an empty frame. The cleaner way is to hide the component the split pane actually lays out, `originalScrollPane`. The basic split pane layout probably gives an invisible side no room at all, so the main panel gets the full height without a magic number.

Once the scroll pane is hidden instead of the text area, the text area never has to be hidden again. I stop toggling its visibility. Nothing else in this class hides it, so it stays visible from creation onward.

Hiding the scroll pane raises the question of where the divider goes when the pane comes back. Today every call with non-null text forces the divider to 240. On readSettings that means a user who dragged the divider loses the position as soon as they come back to that step. I keep that 240 as the default, named as a constant, and keep a field for the position to restore. `layoutComponents` places the divider at that position when it builds the split pane. That is also the only time the divider is placed while the area is already visible.

`reloadOriginalData` now compares the new visibility with the scroll pane's current visibility. If the area is about to disappear, it first records `splitPane.getDividerLocation()`, but only when the value is positive. The divider location property is -1 until something sets it, and I do not want to store a meaningless value. If the area is about to reappear, it restores the recorded position. If the area stays visible, the divider is left alone, so a position the user chose survives a reload. After the visibility change it calls `revalidate` and `repaint` on the split pane, so the layout really changes at once.

A first example: a step whose collector is set, with XML present, going through readSettings for the first time. Under the present lines the text area is made visible, the text is set, and the divider goes to 240. Under the new lines the scroll pane is already visible. `layoutComponents` has put the divider at 240, and the reload leaves it there and sets the text. The result is the same as before.

A second example: a step that ends up with a null source. Under the present lines the empty scroll pane and divider stay in place, and the divider is sent to 10000. Under the new lines the current divider position is recorded, say 240 or wherever the user dragged it. The scroll pane is then hidden and the main panel fills the step. If a later readSettings brings text again, the scroll pane reappears at the recorded position instead of jumping to 240.

The third fault is the scroll position of new text. `setText` leaves the caret at the end of the inserted text. With the text area's default caret, a caret move on the event thread scrolls the caret into view. That happens after the text area has been resized for the new content, so it probably competes with the deferred `setValue(0)` on the vertical scroll bar. It also never touches the horizontal scroll bar. XML lines are long and the area does not wrap, so a view left scrolled to the right stays there. I set the caret position to 0 right after `setText`, which is valid for empty text too, so the caret no longer pulls the view away. I also reset the horizontal scroll bar in the same deferred runnable as the vertical one, so the comment "always show top view" becomes "top-left corner".

I leave `setText(xml)` with a possibly null argument as it is. A text area treats null as empty, and the hidden case does not depend on what the document holds. I also keep the deferred runnable rather than resetting the bars synchronously. The scroll pane's viewport size after a visibility change is only settled after the pending revalidation, and the existing comment about ordering still holds.

Other things stay as they are. `canAdvance`, `canFinish`, `storeSettings` and the order in `readSettings` are unchanged. `reloadOriginalData` keeps its signature, so any subclass that calls it directly still works. It still requires `layoutComponents` to have run first, because it uses `splitPane` and `originalScrollPane`, as the javadoc already says. The header comment and the comment inside `reloadOriginalData` about the 10000-pixel divider both become false. I rewrite them to describe the overridable source text, the collapsing scroll pane and the remembered divider.

A test for this should pin down several things. First, a subclass overriding `getOriginalData` with a fixed string makes that string appear in the area after `readSettings`, even with a null `collector`. Second, an override returning null leaves `originalScrollPane` invisible. Third, after hiding and re-showing, the divider returns to a location set just before hiding. Fourth, the caret sits at 0 after a reload with multi-line text. The first case is one that fails today, and it is the behavior the subclasses are already written to expect.

@@ -1,9 +1,11 @@
 /*
  * Base for wizard steps that show their main panel above a read-only "Izvor" text area in a
  * vertical split pane. Subclasses supply the panel, the component to focus and the readData and
- * storeData steps. readSettings loads data, shows the collector's reservation XML or hides the
- * area if there is none, then moves focus. The nextable flag alone decides canAdvance, and also
- * canFinish when there is no next panel.
+ * storeData steps. readSettings loads data, shows the step's source text (by default the
+ * collector's reservation XML, which subclasses may replace by overriding getOriginalData) or
+ * collapses the whole source pane if there is none, then moves focus. A divider position the
+ * user chose is kept while the pane stays visible and restored when it comes back. The nextable
+ * flag alone decides canAdvance, and also canFinish when there is no next panel.
  */
 package hr.taltalix.rezervacije.ui;
 
@@ -29,9 +31,20 @@
 	 */
 	protected boolean nextable = false;
 	
+	/**
+	 * Divider position, in pixels from the top, used when the source pane is first laid out.
+	 */
+	private static final int DEFAULT_ORIGINAL_DATA_DIVIDER_LOCATION = 240;
+	
 	private JTextArea originalDataComponentTextArea;
 	private JSplitPane splitPane;
 	private JScrollPane originalScrollPane;
+	
+	/**
+	 * Divider position to restore when the source pane is shown again after being hidden; updated
+	 * with where the user left the divider each time the pane is hidden.
+	 */
+	private int originalDataDividerLocation = DEFAULT_ORIGINAL_DATA_DIVIDER_LOCATION;
 	
 	protected RezervacijaDataCollector collector;
 	
@@ -51,6 +64,7 @@
 
 		originalScrollPane = new JScrollPane(originalDataComponent);
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getMainPanel(), originalScrollPane);
+		splitPane.setDividerLocation(originalDataDividerLocation);
 
 		add(splitPane);
 	}
@@ -98,19 +112,39 @@
 		JTextArea textArea = getOriginalDataComponentTextArea();
 
 		// xml can be null
-		boolean visible = null != xml ? true : false;
-		// A null xml hides the area, and the divider at 10000 pixels pushes the lower pane out of
-		// view so the main panel gets the full height; otherwise the divider sits at 240 pixels.
-		textArea.setVisible(visible);
+		boolean visible = null != xml;
+		boolean wasVisible = originalScrollPane.isVisible();
+
+		if (wasVisible && !visible) {
+			// Remember where the divider was left before the source pane goes away.
+			int location = splitPane.getDividerLocation();
+			if (location > 0) {
+				originalDataDividerLocation = location;
+			}
+		}
+
 		textArea.setText(xml);
+		// setText leaves the caret at the end of the text, and the caret would scroll the view
+		// there; keep it at the start so the source opens at its beginning.
+		textArea.setCaretPosition(0);
 
-		splitPane.setDividerLocation(visible ? 240 : 10000);
-		// Deferred to the event queue so the reset runs after the new text and divider changes are
+		// A null xml hides the whole scroll pane, so the main panel gets the full height and no
+		// divider is left to drag; a pane that comes back returns to the remembered divider
+		// position, and a pane that stays visible keeps its divider where it is.
+		originalScrollPane.setVisible(visible);
+		if (visible && !wasVisible) {
+			splitPane.setDividerLocation(originalDataDividerLocation);
+		}
+		splitPane.revalidate();
+		splitPane.repaint();
+
+		// Deferred to the event queue so the reset runs after the new text and layout changes are
 		// applied.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// always show top view
+				// always show the top-left corner
 				originalScrollPane.getVerticalScrollBar().setValue(0);
+				originalScrollPane.getHorizontalScrollBar().setValue(0);
 			}
 		});
 	}
@@ -133,8 +167,13 @@
 		});
 	}
 	
-	private String getOriginalData() {
-		// collector is protected; while it is null the source area stays hidden.
+	/**
+	 * Should return the text shown in the source area, or null to hide the area. Defaults to the
+	 * collector's reservation XML; steps with other source text override this.
+	 */
+	protected String getOriginalData() {
+		// collector is protected; while it is null the source area stays hidden unless a
+		// subclass supplies its own text.
 		return null != collector ? collector.getRezervacijaXml() : null;
 	}
 
